Button labels are drawn on a single line whatever their length. A label wider than its box spills past both edges, and a '\n' is not honoured. A label longer than twenty characters throws during drawing, because the per-character width buffer holds only twenty entries. Grid cells are only six font sizes wide, so ordinary Japanese phrases or two-word English captions already overflow.

Wanted: a label that does not fit breaks onto further lines inside its box, at spaces where possible and between characters otherwise. The block of lines stays centred in the box. Labels of any length must draw. Labels that fit today must look exactly as they do now.

Today draw_button measures each label once. It calls moji_paint.getTextWidths(name[i], textw), sums the widths over name[i].length() entries, and centres that single width in the box. It then centres one font_size band vertically and calls drawText once. Nothing compares the width with the box. A label wider than pos[i].right - pos[i].left gets a negative centring term and simply runs off both sides.

There is also a hard failure. textw is allocated once with button_max_num entries, which is 20. Paint.getTextWidths throws ArrayIndexOutOfBoundsException when the array is shorter than the text. So a 25-character name takes down the whole draw pass, not just that one button.

Here is what the grid gives. With font_size 24 the auto-placed cell is 144 by 72, which leaves room for three 24-pixel bands but only a handful of characters per band. Take an example where each character of "Open bookmark" measures 14 pixels, so the label is 182 wide. The old code computes x = 4 + (144-182)/2 = -15 and draws from -13 to about 169 on a box spanning 4 to 148. The label is clipped by the neighbouring cell and sticks out on the left.

My approach is a wrapping helper that the label block calls. It takes the label, the usable width and the most lines the box can hold. It fills a small array of line strings and a parallel array of line widths, and returns the count. The rules are kept deliberately plain:
- A '\n' always ends the line and is not drawn.
- When adding the next character would push the line past max_w, the line ends. If the overflowing character is a space, the break goes there and the space is consumed. Otherwise, if the line contains a space after its first character, the break goes at the last such space and that space is dropped. Otherwise the line breaks just before the character that does not fit.
- Every line takes at least one character, because the width test only applies once end > start. A single glyph wider than the box still shows, and the loop always advances.

Breaking between characters is needed because Japanese labels contain no spaces. The space rule keeps English captions whole.

The usable width is box width minus offset. The label is drawn shifted right by offset/2, and the centring itself also adds (box_w - w)/2. With w equal to box_w - offset, x comes out at left + 4 and the text ends exactly at right. Any wider line would cross the right edge. I prefer this limit to the full box width, which would let a line poke offset/2 pixels past the border.

For the vertical limit I use box_h / font_size bands, with at least one. If font_size is 0, for example on a tiny screen where short_side/20 rounds down, I keep one line rather than divide by zero. Lines beyond the limit are not drawn. I considered adding an ellipsis, but it needs another width measurement and a fallback when even the ellipsis does not fit. Dropping overflow lines is honest and simple. I also cap the line count at the label length, since each line consumes at least one character, or one '\n' for a blank line. That bounds the arrays, so a 2000-pixel tall box cannot demand a 2000-entry buffer.

The width buffer grows to the label length before getTextWidths is called. That is the whole fix for the twenty-character limit. textw keeps its name and its initial size from the constructor, so nothing that touches it elsewhere changes. The line arrays start at four entries and are replaced with larger ones when a label needs more.

I also looked at shrinking the text size for a button that does not fit. moji_paint is shared by every button in the set, and set_color resets its size from font_size. Per-button sizes would mean resetting the paint inside the loop, and labels in one menu would come out in different sizes. Wrapping keeps one type size for the whole set, which suits monospace menus.

I also considered caching the wrapped lines per slot. The cache would need invalidating whenever name is set, whenever init_grp or set_color changes font_size, and whenever pos moves. The table has at most twenty slots and labels are short, so re-wrapping on every draw_button is cheap. It can never show stale lines.

In the drawing block, each line is centred horizontally on its own width, using the same formula as before. The block of lines is centred vertically: top = pos.top + (box_h - lines*font_size)/2, and line m sits at top + m*font_size + y_off. The offset/2 nudge and the x_off/y_off2 selection shift are still added to every line. Selected bt_type 1 labels therefore still move by 2 even though their box does not, just as now.

For one line the arithmetic reduces to the old expression exactly. x is pos.left + (box_w - w)/2 with w the same sum of textw. y is (int)(pos.top + (box_h - font_size)/2 + y_off). The integer division happens in the same place. So every label that fits today keeps its pixel position. mhenv_view builds its seek, search, midasi, skip and menu sets through this class and draws them with draw_button, and those labels are probably short. They should not move at all.

Back to the example. max_w is 140 and the box holds 72/24 = 3 lines. Accumulating 14-pixel characters, index 10 would reach 154, so the scan stops there with the last space at index 4. The first line is "Open", 56 wide, and the second is "bookmark", 112 wide. top = 4 + (72-48)/2 = 16. The lines centre at x = 48 and x = 20, then land at 50 and 22 after the offset nudge. Their baselines are 16 + y_off and 40 + y_off, before the offset nudge. These straddle the old single baseline at 28 + y_off symmetrically, and both lines now lie inside 4 to 148.

Some cases produce no lines at all. An empty name yields zero lines and draws nothing, which matches the invisible empty drawText of today. A label ending in '\n' gets no trailing blank line, because the loop stops when start reaches the length. Consecutive '\n' characters give deliberate blank lines, and those count against the box limit. A null name still fails, as it does now. The existing comment already says name must be set for buttons without a bitmap.

Several comments need rewriting. The class header should say labels wrap. The comment above the label block should describe per-line centring and the vertical centring of the block. The y_off comment should say that each line uses one band. The textw field comment should explain that the buffer grows.

A test should pin down five things:
- A one-line label lands at the same x and y as before.
- A 25-character name draws without throwing.
- A spaced caption breaks at its last fitting space, and a spaceless Japanese string breaks between characters.
- Text beyond box_h / font_size lines is dropped.
- A single glyph wider than max_w still produces one line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of up to twenty buttons in parallel arrays. It places each button at given
  * corners or in an automatic grid, finds which button a touch hits, and draws each one on a Canvas
- * as a rounded box with a centred label or as a bitmap. add_button fills slots in order, and
+ * as a rounded box with a centred label, wrapped onto several lines when it is wider than the box,
+ * or as a bitmap. add_button fills slots in order, and
  * clear_button empties all of them at once. The setters find a button by its caller id and change
  * the first slot that matches. init_grp and set_color set sizes and paints, resource images are
  * decoded on the first draw_button, and alpha_change rescales every paint's alpha to fade the set,
@@ -59,7 +60,17 @@
 	 */
 	int alpha = 255;
 	int visible_f = 1;
+	/**
+	 * Per-character widths of the label being measured; wrap_label grows it when a label is
+	 * longer than it.
+	 */
 	float[] textw; 
+	/**
+	 * The lines wrap_label made of the last label and the pixel width of each; both grow with the
+	 * line count.
+	 */
+	String label_line[] = new String[4];
+	float label_w[] = new float[4];
 
 	mhenv mhe = null;
 	
@@ -315,6 +326,55 @@
 
 	}
 	
+	/**
+	 * Breaks a label into the lines drawn inside a box max_w pixels wide and stores them in
+	 * label_line with their widths in label_w. A '\n' always starts a new line. A line that would
+	 * grow wider than max_w is broken at the space that overflows or at its last space, which is
+	 * dropped, or, when it has none, before the character that does not fit; every line keeps at
+	 * least one character, so a single glyph wider than the box still shows. At most max_lines
+	 * lines are kept and the rest of the text is not drawn. Returns the number of lines.
+	 */
+	int wrap_label(String text,float max_w,int max_lines){
+		int len = text.length();
+		if(max_lines > len) max_lines = len;
+		if(textw.length < len) textw = new float[len];
+		if(label_line.length < max_lines){
+			label_line = new String[max_lines];
+			label_w = new float[max_lines];
+		}
+		moji_paint.getTextWidths(text, textw);
+
+		int n = 0,start = 0;
+		while(start < len && n < max_lines){
+			int end = start,brk = -1;
+			float w = 0;
+			while(end < len){
+				char c = text.charAt(end);
+				if(c == '\n') break;
+				if(end > start && w + textw[end] > max_w) break;
+				if(c == ' ') brk = end;
+				w += textw[end];
+				end++;
+			}
+			int next = end;
+			if(end < len && text.charAt(end) == '\n'){
+				next = end + 1;//改行文字は描かない
+			}else if(end < len && text.charAt(end) == ' '){
+				next = end + 1;//はみ出した空白で折り返す
+			}else if(end < len && brk > start){
+				end = brk;//行内の最後の空白で折り返す
+				next = brk + 1;
+			}
+			w = 0;
+			for(int m = start; m < end; m++) w += textw[m];
+			label_line[n] = text.substring(start, end);
+			label_w[n] = w;
+			n++;
+			start = next;
+		}
+		return n;
+	}
+	
 	void load_img(){
 		if(img_load_f == true) return;
 
@@ -330,7 +390,8 @@
 		if(img_load_f==false) load_img();
 
 		float y_off;
-		// Baseline offset inside a text band font_size tall: font_size+1 minus the descent.
+		// Baseline offset inside a text band font_size tall: font_size+1 minus the descent. Each
+		// label line takes one such band.
 		y_off = -moji_paint.descent() + font_size+1;
 		
 		
@@ -392,17 +453,26 @@
 			}
 			
 	        // Labels are drawn only on buttons without a bitmap, so name must be set for those.
-	        // For a box from 4 to 148 with text width 60, x = 4+(144-60)/2 = 46, then offset/2 and
-	        // any selection shift are added; the shift applies to every selected label, bt_type 1
-	        // included.
+	        // The label is wrapped to the box width less offset and to as many font_size bands as
+	        // the box height holds (at least one). Each line is centred on its own: for a box from
+	        // 4 to 148 with a line 60 wide, x = 4+(144-60)/2 = 46, then offset/2 and any selection
+	        // shift are added; the shift applies to every selected label, bt_type 1 included. The
+	        // block of lines is centred in the box height, so a one-line label sits where a single
+	        // label always did.
 	        if(img[i]==null){
-	        	// ラベルの幅を求めて中央に描く
-	        	float w_text=0;
-	        	moji_paint.getTextWidths(name[i], textw);
-	        	for(int m=0;m< name[i].length();m++){w_text += textw[m];}
-				int x =pos[i].left + (pos[i].right - pos[i].left - (int)w_text)/2;
-				int y =  (int)(pos[i].top + (pos[i].bottom - pos[i].top - font_size)/2 + y_off);
-				canvas.drawText(name[i],x+offset/2+x_off,y+offset/2+y_off2,moji_paint);
+	        	// ラベルを箱の幅で折り返し、行ごとに中央に描く
+	        	int box_w = pos[i].right - pos[i].left;
+	        	int box_h = pos[i].bottom - pos[i].top;
+	        	int fit = 1;
+	        	if(font_size > 0) fit = box_h / font_size;
+	        	if(fit < 1) fit = 1;
+	        	int lines = wrap_label(name[i], box_w - offset, fit);
+	        	int top = pos[i].top + (box_h - lines*font_size)/2;
+	        	for(int m=0;m<lines;m++){
+					int x =pos[i].left + (box_w - (int)label_w[m])/2;
+					int y =  (int)(top + m*font_size + y_off);
+					canvas.drawText(label_line[m],x+offset/2+x_off,y+offset/2+y_off2,moji_paint);
+	        	}
 			}
    	    }
 
